The year-month-day picker can only be limited to whole years. Callers who need a bounded date, such as no earlier than a start day or no later than today, still get every month and day inside the boundary years. There is a related flaw: a preset date outside the range is shown clamped on the year wheel, yet confirming reports the original out-of-range value. The picker should accept inclusive earliest and latest dates and offer only months and days inside them. The preset date should be moved into the range, so the confirmed date always matches what the wheels show. Existing constructors must behave as today.

The dialog has three wheels. The year list runs from mStartYear to mEndYear inclusive. The month wheel is built once in onCreate with all twelve ids, 0 to 11. The day wheel is rebuilt in onMonthSelected from 1 to getTotalDay of the current year and month. Nothing below year granularity can be restricted. A caller who wants "from the 15th of March 2024 onwards" can pass 2024 as startYear, but January 2024 stays selectable and is returned on confirm. The only range the class knows is a pair of years.

A second weakness sits in how the preset date is applied. initWheelView clamps the selection index into the list with Math.max(0, Math.min(data.size() - 1, select)), but mChooseYear is never clamped. Take the interval constructor with 20 in 2024, so the range is 2004 to 2044, and a preset year of 2050. The year wheel shows 2044 while mChooseYear stays 2050. If the user confirms without touching the year wheel, the listener receives 2050, a year the dialog never offered. mChooseMonth has the same gap: a value of 12 puts the month wheel on its last item, but 12 is passed to getTotalDay and later to the confirm listener.

I want to express the range as an inclusive earliest date and an inclusive latest date. A day bound implies a month bound and a year bound, so one pair of dates covers all three wheels. I add a public constructor that takes two Calendar objects for the bounds plus the same three chooseYear, chooseMonth and chooseDay ints the other constructors use. Calendar is already imported and used for getTotalDay. Reading YEAR, MONTH and DAY_OF_MONTH from it keeps the month 0-based, the convention the whole class already follows. The Calendar parameter types keep the new overload clear of the existing four-int and five-int constructors, so no current call becomes ambiguous.

Internally I store six final ints: mStartYear, mStartMonth, mStartDay, mEndYear, mEndMonth and mEndDay. Both public constructors funnel into one private constructor that calls super and assigns everything. The existing startYear/endYear constructor delegates with January 1 of startYear and December 31 of endYear. Any year inside the span therefore gets all twelve months, and the last day of every month stays reachable, so the years-only callers see the same wheels as before. The interval constructor already delegates to that one and needs nothing new.

I considered setters for the bounds after construction. The bounds only matter once onCreate runs, and the start and end years are already final and set through constructors. Another constructor fits the existing pattern better and avoids half-configured dialogs. I also considered keeping the fixed month list and rejecting out-of-range picks on confirm. That would show months the user cannot take, and the dialog has no place to show an error, so shrinking the lists is better.

The month wheel now has to depend on the year. For a given year, the first month is mStartMonth if the year equals mStartYear, otherwise 0. The last month is mEndMonth if the year equals mEndYear, otherwise 11. Likewise the first day is mStartDay only in the start year and start month, else 1. The last day is mEndDay only in the end year and end month, capped by getTotalDay, else getTotalDay itself. I keep these as four small private helpers next to getTotalDay so both listeners read the same rules.

Because ids no longer start at 0 for months or at 1 for days, positions become offsets from the first allowed id: mChooseMonth minus the first month, and mChooseDay minus the first day. Year positions already work this way through mChooseYear - mStartYear. The month labels keep their padding rule: id 8 shows "09", so the existing comment on labels still holds. Only the loop bounds change.

The static month list in onCreate goes away. In its place, a year listener sets mChooseYear, clamps mChooseMonth into that year's months, rebuilds the month wheel and then calls onMonthSelected. The day wheel is refreshed the same way it is today when the year moves. At opening, onCreate calls this year listener once instead of initialising the month wheel directly and calling onMonthSelected. The comment inside onMonthSelected, that the day wheel gets its data on a month selection at opening and after a year change, stays true. onMonthSelected keeps its shape but clamps mChooseDay on both sides, Math.max(firstDay, Math.min(mChooseDay, lastDay)), and builds days from the first to the last allowed day.

For the preset date I add a clamp at the top of onCreate. It turns a date into an ordering key of year * 10000 + month * 100 + day. That is monotonic for months 0 to 11 and days up to 31. If the preset key is below the start key the chosen fields become the start date. If it is above the end key they become the end date. A month outside 0 to 11 inside a valid year is then caught by the clamp in the year listener, and an invalid day by the clamp in onMonthSelected. The confirmed values always equal an item the wheels can show.

Here is an example with the new constructor. Take minimum 2024-03-15, maximum 2025-02-10 and preset 2024, 0, 20. The preset key is 20240020 and the start key is 20240215, so the preset becomes 2024, 2, 15. The year wheel holds 2024 and 2025 at position 0. The month wheel for 2024 holds ids 2 to 11 at position 0. The day wheel for March holds 15 to 31 at position 0. If the user then picks 2025, the months shrink to ids 0 and 1, mChooseMonth drops from 2 to 1, and the days become 1 to 10. mChooseDay drops from 15 to 10, at position 9. Today none of this can be expressed. The closest call, years 2024 to 2025, would offer and return January 20, 2024.

For the years-only path with the 2050 example, the key exceeds the end key of 2044, 11, 31. The preset becomes December 31, 2044, which is what the wheels display and what confirm reports. This is a visible difference for such callers, but only for presets outside the range. It replaces a result that contradicted the screen. The date-time dialog that uses the interval constructor with 20 and hides the day wheel passes a preset inside the range in normal use, so it keeps its behaviour.

If the start year lies after the end year, the year list is still empty, as today. The month and day loops may produce empty lists, and initWheelView turns the selection into 0 for them just as it already does for the empty year list. The clamp then leaves the chosen fields on one of the bounds and nothing indexes out of range. Rebuilding the month wheel on every year change creates a new adapter and posts the listener again after the delay, the same pattern the day wheel already follows on every month change.

A test should pin down several points. The years-only constructor still offers twelve months and full months in every year. A bounded range trims the first and last months and days as in the example. Moving to the end year pulls the month and day down to the latest allowed values. A preset before the minimum or after the maximum is reported on confirm as the bound itself. February in a leap year at the end bound must be capped by both mEndDay and getTotalDay.

@@ -27,7 +27,11 @@
 public class ChooseYearMonthDayDialog extends BaseSimpleDialog {
 
     private final int mStartYear;
+    private final int mStartMonth;
+    private final int mStartDay;
     private final int mEndYear;
+    private final int mEndMonth;
+    private final int mEndDay;
     private int mChooseYear;
     private int mChooseMonth;
     private int mChooseDay;
@@ -57,10 +61,37 @@
      * @param chooseDay     the choose day
      */
     public ChooseYearMonthDayDialog(Activity ownerActivity, int startYear, int endYear, int chooseYear, int chooseMonth, int chooseDay) {
+        // Whole years: from January 1 of startYear to December 31 of endYear.
+        this(ownerActivity, startYear, 0, 1, endYear, 11, 31, chooseYear, chooseMonth, chooseDay);
+    }
+
+    /**
+     * Instantiates a new Choose year month day dialog limited to a range of days.
+     *
+     * @param ownerActivity the owner activity
+     * @param minDate       the earliest selectable date, inclusive
+     * @param maxDate       the latest selectable date, inclusive
+     * @param chooseYear    the choose year
+     * @param chooseMonth   the choose month
+     * @param chooseDay     the choose day
+     */
+    public ChooseYearMonthDayDialog(Activity ownerActivity, Calendar minDate, Calendar maxDate, int chooseYear, int chooseMonth, int chooseDay) {
+        this(ownerActivity, minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH),
+                minDate.get(Calendar.DAY_OF_MONTH), maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH),
+                maxDate.get(Calendar.DAY_OF_MONTH), chooseYear, chooseMonth, chooseDay);
+    }
+
+    private ChooseYearMonthDayDialog(Activity ownerActivity, int startYear, int startMonth, int startDay,
+                                     int endYear, int endMonth, int endDay,
+                                     int chooseYear, int chooseMonth, int chooseDay) {
         super(ownerActivity, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, R.style.BottomDialogAnimation);
         mStartYear = startYear;
+        mStartMonth = startMonth;
+        mStartDay = startDay;
         mEndYear = endYear;
+        mEndMonth = endMonth;
+        mEndDay = endDay;
         mChooseYear = chooseYear;
         mChooseMonth = chooseMonth;
         // Month is expected 0-based and day 1-based, matching the wheel ids.
@@ -75,6 +106,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Moves the preset date into the allowed range, so the confirmed date matches what the
+        // wheels show even when the caller passes a date outside it.
+        clampChosenDate();
 
         // 构建年数据
         List<WheelData> yearData = new ArrayList<>();
@@ -83,14 +118,6 @@
         for (int year = mStartYear; year <= mEndYear; year++) {
             yearData.add(new WheelData(year, year + ""));
         }
-        // 构建月数据
-        List<WheelData> monthData = new ArrayList<>();
-        for (int month = 0; month < 12; month++) {
-            // Ids are 0-based Calendar months, while labels are 1-based and padded: id 8 shows
-            // "09", and id 11 shows "12".
-            String s = month < 9 ? ("0" + (month + 1)) : ((month + 1) + "");
-            monthData.add(new WheelData(month, s));
-        }
 
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.holoBorderColor = ContextCompat.getColor(getContext(), R.color.backgroundColorPrimary);
@@ -109,27 +136,43 @@
                     // opening and after a year change. It uses the year chosen at that moment.
                     mChooseMonth = data.getId();
                     // 初始化年份对应的月份最大天数
-                    int totalDay = getTotalDay(mChooseYear, mChooseMonth);
-                    mChooseDay = Math.min(mChooseDay, totalDay);
+                    int firstDay = getFirstDay(mChooseYear, mChooseMonth);
+                    int lastDay = getLastDay(mChooseYear, mChooseMonth);
+                    mChooseDay = Math.max(firstDay, Math.min(mChooseDay, lastDay));
                     List<WheelData> dayData = new ArrayList<>();
-                    for (int day = 1; day <= totalDay; day++) {
+                    for (int day = firstDay; day <= lastDay; day++) {
                         String s = day < 10 ? ("0" + day) : (day + "");
                         dayData.add(new WheelData(day, s));
                     }
-                    // Day ids are 1-based, so the position is mChooseDay - 1, with mChooseDay
-                    // clamped to the month. Day 31 in a 30-day month becomes the last item, day 30.
-                    initWheelView(dayView, style, dayData, mChooseDay - 1,
+                    // Day ids are the day of month, so the position is the offset from the first
+                    // allowed day, with mChooseDay clamped to the allowed days. Day 31 in a 30-day
+                    // month becomes the last item, day 30.
+                    initWheelView(dayView, style, dayData, mChooseDay - firstDay,
                             (position_, data_) -> mChooseDay = data_.getId());
+                };
+        WheelView.OnWheelItemSelectedListener<WheelData> onYearSelected =
+                (position, data) -> {
+                    // The month wheel is rebuilt for every year, since the boundary years may
+                    // allow only part of the months.
+                    mChooseYear = data.getId();
+                    int firstMonth = getFirstMonth(mChooseYear);
+                    int lastMonth = getLastMonth(mChooseYear);
+                    mChooseMonth = Math.max(firstMonth, Math.min(mChooseMonth, lastMonth));
+                    // 构建月数据
+                    List<WheelData> monthData = new ArrayList<>();
+                    for (int month = firstMonth; month <= lastMonth; month++) {
+                        // Ids are 0-based Calendar months, while labels are 1-based and padded:
+                        // id 8 shows "09", and id 11 shows "12".
+                        String s = month < 9 ? ("0" + (month + 1)) : ((month + 1) + "");
+                        monthData.add(new WheelData(month, s));
+                    }
+                    initWheelView(monthView, style, monthData, mChooseMonth - firstMonth, onMonthSelected);
+                    onMonthSelected.onItemSelected(mChooseMonth - firstMonth, new WheelData(mChooseMonth, ""));
                 };
         // The year wheel position is an offset from mStartYear: start 2004 and chosen 2024 give
         // index 20.
-        initWheelView(yearView, style, yearData, mChooseYear - mStartYear,
-                (position, data) -> {
-                    mChooseYear = data.getId();
-                    onMonthSelected.onItemSelected(mChooseMonth, new WheelData(mChooseMonth, ""));
-                });
-        initWheelView(monthView, style, monthData, mChooseMonth, onMonthSelected);
-        onMonthSelected.onItemSelected(mChooseMonth, new WheelData(mChooseMonth, ""));
+        initWheelView(yearView, style, yearData, mChooseYear - mStartYear, onYearSelected);
+        onYearSelected.onItemSelected(mChooseYear - mStartYear, new WheelData(mChooseYear, ""));
 
         getViewHolder().setOnClickListener(R.id.tv_dialog_cancel, view -> dismiss());
         getViewHolder().setOnClickListener(R.id.tv_dialog_operation, view -> {
@@ -202,6 +245,72 @@
     }
 
     /**
+     * 获取某年可选的第一个月份
+     *
+     * @param year 年
+     * @return 月(月份从0-11)
+     */
+    private int getFirstMonth(int year) {
+        return year == mStartYear ? mStartMonth : 0;
+    }
+
+    /**
+     * 获取某年可选的最后一个月份
+     *
+     * @param year 年
+     * @return 月(月份从0-11)
+     */
+    private int getLastMonth(int year) {
+        return year == mEndYear ? mEndMonth : 11;
+    }
+
+    /**
+     * 获取某月份可选的第一天
+     *
+     * @param year  年
+     * @param month 月(月份从0-11)
+     * @return 日
+     */
+    private int getFirstDay(int year, int month) {
+        return year == mStartYear && month == mStartMonth ? mStartDay : 1;
+    }
+
+    /**
+     * 获取某月份可选的最后一天
+     *
+     * @param year  年
+     * @param month 月(月份从0-11)
+     * @return 日
+     */
+    private int getLastDay(int year, int month) {
+        int totalDay = getTotalDay(year, month);
+        return year == mEndYear && month == mEndMonth ? Math.min(mEndDay, totalDay) : totalDay;
+    }
+
+    /**
+     * 将预设日期限制在可选范围内
+     */
+    private void clampChosenDate() {
+        int chosen = toDateKey(mChooseYear, mChooseMonth, mChooseDay);
+        if (chosen < toDateKey(mStartYear, mStartMonth, mStartDay)) {
+            mChooseYear = mStartYear;
+            mChooseMonth = mStartMonth;
+            mChooseDay = mStartDay;
+        } else if (chosen > toDateKey(mEndYear, mEndMonth, mEndDay)) {
+            mChooseYear = mEndYear;
+            mChooseMonth = mEndMonth;
+            mChooseDay = mEndDay;
+        }
+    }
+
+    /**
+     * Orders dates by year, then month (0-11), then day (1-31).
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * 设置确认监听
      *
      * @param onConfirmListener the on confirm listener
